The price chart can pad its left axis around the data, but the amount of room is fixed at 20% above and 10% below. A screen that needs more space under the candles, or a tighter fit at the top, can only take those proportions or drop padding altogether. Let a screen choose how much room goes above and below, each on its own, as a fraction of the data range. Screens that choose nothing must keep today's spacing, and the existing on/off switch must keep its meaning. Negative or non-finite amounts should be refused clearly.

The padding is all or nothing today. `changeYLeftAxisMinAndMax` is a plain switch, and when it is on `onDataReady` sets the left axis maximum to the data maximum plus 0.2 of the range, and the minimum to the data minimum less 0.1 of the range. Both factors are literals inside the branch, so a screen that wants other proportions has no way to ask for them. The switch's own comment even states the 20% and 10% as fixed facts.

The need is two numbers, one for each side, that default to the current literals. I keep them as fractions of the range, because that is what the arithmetic already uses and because a fraction suits cheap and expensive stocks alike. An absolute price margin would have to be recalculated by the caller for every instrument, and the caller does not naturally know the range of the data being drawn.

I considered letting the new setter also turn padding on, since setting ratios that do nothing may surprise someone. I decide against it: `setChangeYLeftAxisMinAndMax` already owns that decision, and a second way to flip the flag would make the result depend on the order of calls. The setter's comment says plainly that the ratios only matter while padding is on. Changing the existing setter's signature is also out, since other code may call it with a boolean.

Some numbers make the effect concrete. With data from 10 to 20 and padding on, the present lines give an axis from 9 to 22. With the defaults the new lines give exactly the same, as the range is still multiplied by the same 0.2f and 0.1f. If a screen chooses 0.05 above and 0.3 below, the same data gives an axis from about 7 to 20.5, which leaves a clear strip under the lowest candle. The present code cannot produce that at any setting.

Zero is a legitimate choice and has to stay distinct from padding being off. With both ratios at 0 the axis is pinned to the data minimum and maximum, whereas with the switch off the bounds are reset and the axis auto-scales. A negative ratio would put the bound inside the data and cut off candles, and NaN or infinity would give the axis a meaningless bound. I refuse those with an `IllegalArgumentException` that names the offending argument, rather than clamping, because a silent clamp hides a mistake in the caller. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact.

The branch just before the padded one gives one unit of room on each side and does not look at the flag. I leave it alone: a fraction of a range that is practically zero is no room at all, so ratios have nothing useful to say there. A large bottom ratio can push the axis minimum below zero for a stock with a wide range. That is already possible with the fixed 0.1, for example 1 to 100 gives a minimum of about -8.9, so I do not add a floor that would alter existing charts.

Timing follows the switch: the ratios are read at the next data update, so changing them does not redraw by itself. Field initialisation needs a thought, because chart views probably run their setup from the superclass constructor, before these initialisers execute. The ratios are only read in `onDataReady`, next to the boxed `changeYLeftAxisMinAndMax`, which carries the same dependency, so nothing new is at risk. The screens I know of only hand this view a gesture listener, and they are unaffected.

A test should pin down four things: the default axis of 9 to 22 for data from 10 to 20 with padding on, the axis for a custom pair, the fact that custom ratios change nothing while the switch is off, and the refusal of -0.1 and NaN on either side with the previous values kept. Feeding data through `onDataReady` needs an adapter, so it still has to be checked how easily one can be stubbed.

@@ -31,12 +31,20 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 public class KlineChartView<T extends AvgLineChart> extends ChartView<T> implements KlineGestureListener.KlineObserver{
+    private static final float DEFAULT_TOP_PADDING_RATIO = 0.2f;
+    private static final float DEFAULT_BOTTOM_PADDING_RATIO = 0.1f;
+
     private DecimalValueFormatter priceFormatter;
     /**
-     * When true, onDataReady pads the left axis 20% above and 10% below the data range instead of
-     * letting it auto-scale. The flag is read on the next data update.
+     * When true, onDataReady pads the left axis above and below the data range by the two padding
+     * ratios instead of letting it auto-scale. The flag is read on the next data update.
      */
     private Boolean changeYLeftAxisMinAndMax = false;
+    /**
+     * Room above and below the data as fractions of the data range, 20% and 10% by default.
+     */
+    private float topPaddingRatio = DEFAULT_TOP_PADDING_RATIO;
+    private float bottomPaddingRatio = DEFAULT_BOTTOM_PADDING_RATIO;
 
     public KlineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +56,21 @@
 
     public void setChangeYLeftAxisMinAndMax(boolean changeYLeftAxisMinAndMax) {
         this.changeYLeftAxisMinAndMax = changeYLeftAxisMinAndMax;
+    }
+
+    /**
+     * Sets the room left above and below the data on the left axis, as fractions of the data range.
+     * The ratios only matter while setChangeYLeftAxisMinAndMax is on, and like that flag they are
+     * read on the next data update.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, infinite or NaN
+     */
+    public void setYLeftAxisPaddingRatios(float topRatio, float bottomRatio) {
+        // Both are checked first, so a refused call leaves the earlier pair in place.
+        checkPaddingRatio("topRatio", topRatio);
+        checkPaddingRatio("bottomRatio", bottomRatio);
+        topPaddingRatio = topRatio;
+        bottomPaddingRatio = bottomRatio;
     }
 
     @Override
@@ -134,8 +157,8 @@
                 leftAxis.setAxisMinimum(rangeMin - 1);
                 leftAxis.setAxisMaximum(rangeMax + 1);
             } else if (changeYLeftAxisMinAndMax) {
-                leftAxis.setAxisMaximum(rangeMax + (rangeMax - rangeMin) * 0.2f);
-                leftAxis.setAxisMinimum(rangeMin - (rangeMax - rangeMin) * 0.1f);
+                leftAxis.setAxisMaximum(rangeMax + (rangeMax - rangeMin) * topPaddingRatio);
+                leftAxis.setAxisMinimum(rangeMin - (rangeMax - rangeMin) * bottomPaddingRatio);
             } else {
                 // Without padding, bounds from an earlier load are cleared and the axis
                 // auto-scales.
@@ -232,6 +255,15 @@
     }
 
     /**
+     * Refuses a padding ratio that would cut into the data or give the axis no usable bound.
+     */
+    private static void checkPaddingRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+        }
+    }
+
+    /**
      * Returns 3 for daily k1d lines and -1 for any other line type, including none.
      */
     private int getLabelCount() {
